The 4x1 widget preview ignores the space it has. On the home screen, a narrow widget drops forecast slots and finally falls back to the small temperature and icon. The preview applies no such rule: every view keeps the visibility from the layout file, however narrow the preview is. On a small screen it can therefore promise a layout that the placed widget would not show at that width.

The preview should show the same arrangement that the home-screen widget gets at the preview's width, with real data in whichever views are visible. Home-screen behaviour must stay exactly as it is.

The class draws the same widget twice, once into an inflated ViewGroup for the preview and once through RemoteViews for the home screen. Only the second path knows about space. applySize compares size and width with three pairs of limits and calls one of four show methods, each of which sets the visibility of the same seven views. renderPreview has no equivalent step, and its own comment says that every view keeps its visibility from the layout.

That matters because the preview width is not fixed. It comes from the screen width, capped by a resource, so a narrow screen gives a narrow preview. At a width where applySize would hide the third forecast slot, the preview still leaves that slot as the layout file has it. The user then configures a widget whose arrangement may differ from the one that is placed.

The cause is structural. The rule that picks a layout and the code that carries it out are fused: each branch of the when in applySize calls a method that takes RemoteViews. A ViewGroup cannot be passed there, so the preview cannot reuse any of it. The quickest fix would be four more methods that set visibility on ordinary views, but that would add 28 more visibility settings to the 28 already written out, and the two sets could drift apart.

I prefer to separate the decision from its execution. A small private enum, SizeLayout, names the four arrangements and records the two facts in which they differ: how many forecast slots are shown, and whether the small temperature and icon replace the title and the current block. pickLayout returns one of these values from a size and a width, and keeps the existing comparisons in the existing order. applyLayout turns a value into seven visibilities and hands each one to a function supplied by the caller.

The two targets then differ only in that function. applySize passes remoteViews::setViewVisibility, while renderPreview passes a lambda that looks up the view and sets its visibility. All seven views are still set every time, which preserves a property that the present methods rely on: each layout fully overrides whatever an earlier call left. Without it, moving from the small layout back to a wide one could leave both temperatures on screen.

For the home screen nothing should change, and I can check that by following values through. With size 4.0 and width 200, the first case fails on width today and showTwoForecasts runs. The new pickLayout fails the same case and returns TWO_FORECASTS, whose forecastCount is 2. Indices 0 and 1 are below 2, so the first two slots become visible and the third is GONE, while the block and title are visible and both small views are GONE. The order of the seven calls also stays the same, because viewIds holds the slots from first to third.

The preview has a width but no size of its own, so I have to choose one. It depicts a full 4x1 widget, and 4.0 passes all three size limits of 3.5, 2.5 and 1.5, which leaves the width to decide. Deriving a size from the width would need a cell formula that these lines do not contain, and it would add a second rule that could disagree with the first.

Units need care. The limits 250 and 180 match the usual Android estimate of 70 dp per cell minus 30, for four and three cells, so the width passed to applySize is almost certainly in dp. The preview width comes from screen metrics and a dimension resource, which are in pixels. Comparing pixels directly with 250 would make nearly every preview look wide enough, so pickPreviewLayout divides by the display density first.

Suppose the preview is 416 pixels wide at density 2.0. Today the visibilities come from the layout file, whatever the width. In the new code 416 becomes 208 dp, which fails the limit of 250 and passes 180, so the preview shows two forecast slots. A preview of 600 pixels at the same density is 300 dp wide and keeps all three slots.

The conversion has to round rather than truncate. A resource of 250 dp at density 2.625 is 656.25 pixels, which is stored as 656, and dividing back gives about 249.9. Truncation would yield 249 and lose the third slot at exactly the width meant to hold it. roundToInt gives 250, so the preview stays on the right side of the limit.

Visibility alone is not enough for the small layout. drawCurrentTemperature and drawWeatherIcon fill only currentTemperature and icon, so making smallCurrentTemperature and smallIcon visible would reveal views with nothing drawn in them. Both methods therefore take the chosen layout and draw into the small view when isSmall is true. I choose one target instead of filling both, so a wide preview touches the same views with the same images as it does now. The tint decision in drawWeatherIcon then applies to whichever icon is chosen.

A few things outside this class still have to be checked. The small views must be ImageViews in the layout file, which is likely since the temperature is drawn as a bitmap, and the large temperature and icon presumably sit inside horizontalCurrentBlock. The value of the resource that caps the preview width also matters: if it were below 250 dp, the third slot would disappear from the preview on every screen. That would follow the home-screen rule faithfully, but it should be a conscious choice.

The public shape of the class stays compatible. Callers create it with Weather4x1Widget(widgetId), and neither the constructor nor the signatures of renderPreview and applySize need to change. The enum and the new helpers are private. Three comments need attention: the header must say that the preview also picks a layout, the comment on renderPreview must stop claiming that it gets no size-based visibility, and the explanation of the cases belongs with pickLayout, where the comparisons now live.

A test should pin the boundaries through both entry points. For applySize, widths 250 and 249 with size 4.0 should give three and two slots, and width 300 with size 1.0 should give the small layout. For the preview, equivalent dp widths at densities such as 2.0 and 2.625 should give the same seven visibilities. One case should render a preview below 100 dp and confirm that the small temperature and icon actually hold images. Another should render the same ViewGroup at a narrow and then a wide width, so that no visibility from the first pass survives.

@@ -2,9 +2,9 @@
  * Draws a 4x1 weather widget in two ways: as a preview by setting views in an inflated ViewGroup,
  * and as the home-screen widget through RemoteViews filled by base-class bind helpers. The three
  * forecast slot ids go to the base class as viewIds, and preview bitmap i goes into slot i.
- * applySize picks one of four layouts by toggling the same seven views by size and width. The
- * preview takes its height from a dimension resource and its width from the screen width, capped
- * by a resource.
+ * The widget has four layouts, which toggle the same seven views: applySize picks one by size and
+ * width, and the preview picks one by its own width. The preview takes its height from a dimension
+ * resource and its width from the screen width, capped by a resource.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ru.fenroria.news.lib.weather.presentation.widget.provider.WeatherWidgetProvider4x1
 
 class Weather4x1Widget(widgetId: Int) : WidgetForecastBase(
@@ -43,11 +44,17 @@
         widgetContainer.background.alpha = 255 - widgetConfig.opacity
     }
 
-    private fun drawCurrentTemperature(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
+    private fun drawCurrentTemperature(
+        widgetData: WeatherInfo2,
+        widgetConfig: WidgetConfig,
+        layout: SizeLayout,
+        viewGroup: ViewGroup
+    ) {
         val context = viewGroup.context
         // The temperature is shown as a bitmap drawn by the base class, not as text.
         val currentTemperatureBitmap: Bitmap = renderCurrentBitmap(widgetConfig, widgetData, context)
-        val temperatureView = viewGroup.findViewById<ImageView>(IdRes3.currentTemperature)
+        val viewId = if (layout.isSmall) IdRes3.smallCurrentTemperature else IdRes3.currentTemperature
+        val temperatureView = viewGroup.findViewById<ImageView>(viewId)
         temperatureView.setImageBitmap(currentTemperatureBitmap)
     }
 
@@ -62,9 +69,15 @@
         }
     }
 
-    private fun drawWeatherIcon(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
+    private fun drawWeatherIcon(
+        widgetData: WeatherInfo2,
+        widgetConfig: WidgetConfig,
+        layout: SizeLayout,
+        viewGroup: ViewGroup
+    ) {
         val codeMapper = iconMapper(widgetConfig)
-        val weatherIconView = viewGroup.findViewById<ImageView>(IdRes3.icon)
+        val viewId = if (layout.isSmall) IdRes3.smallIcon else IdRes3.icon
+        val weatherIconView = viewGroup.findViewById<ImageView>(viewId)
         // The icon code from the data becomes a drawable id through the mapper that the config
         // selects.
         val weatherIcon = WeatherIconMapper.getWeatherIcon(widgetData.icon, codeMapper)
@@ -101,65 +114,57 @@
     }
 
     /**
-     * Small layout: only the small temperature and small icon are visible. Each show method sets
-     * all seven views, so it fully overrides whatever an earlier call left.
-     */
-    private fun showSmallLayout(views: RemoteViews) {
-        views.setViewVisibility(IdRes3.forecastFirst, View.GONE)
-        views.setViewVisibility(IdRes3.forecastSecond, View.GONE)
-        views.setViewVisibility(IdRes3.forecastThird, View.GONE)
-        views.setViewVisibility(IdRes3.horizontalCurrentBlock, View.GONE)
-        views.setViewVisibility(IdRes3.title, View.GONE)
-        views.setViewVisibility(IdRes3.smallCurrentTemperature, View.VISIBLE)
-        views.setViewVisibility(IdRes3.smallIcon, View.VISIBLE)
-    }
-
-    /**
-     * The current block and title are shown with no forecast slots.
-     */
-    private fun showHorizontalLayout(views: RemoteViews) {
-        views.setViewVisibility(IdRes3.forecastFirst, View.GONE)
-        views.setViewVisibility(IdRes3.forecastSecond, View.GONE)
-        views.setViewVisibility(IdRes3.forecastThird, View.GONE)
-        views.setViewVisibility(IdRes3.horizontalCurrentBlock, View.VISIBLE)
-        views.setViewVisibility(IdRes3.title, View.VISIBLE)
-        views.setViewVisibility(IdRes3.smallCurrentTemperature, View.GONE)
-        views.setViewVisibility(IdRes3.smallIcon, View.GONE)
-    }
-
-    /**
-     * Two forecast slots are shown; the third stays hidden.
-     */
-    private fun showTwoForecasts(views: RemoteViews) {
-        views.setViewVisibility(IdRes3.forecastFirst, View.VISIBLE)
-        views.setViewVisibility(IdRes3.forecastSecond, View.VISIBLE)
-        views.setViewVisibility(IdRes3.forecastThird, View.GONE)
-        views.setViewVisibility(IdRes3.horizontalCurrentBlock, View.VISIBLE)
-        views.setViewVisibility(IdRes3.title, View.VISIBLE)
-        views.setViewVisibility(IdRes3.smallCurrentTemperature, View.GONE)
-        views.setViewVisibility(IdRes3.smallIcon, View.GONE)
-    }
-
-    private fun showThreeForecasts(views: RemoteViews) {
-        views.setViewVisibility(IdRes3.forecastFirst, View.VISIBLE)
-        views.setViewVisibility(IdRes3.forecastSecond, View.VISIBLE)
-        views.setViewVisibility(IdRes3.forecastThird, View.VISIBLE)
-        views.setViewVisibility(IdRes3.horizontalCurrentBlock, View.VISIBLE)
-        views.setViewVisibility(IdRes3.title, View.VISIBLE)
-        views.setViewVisibility(IdRes3.smallCurrentTemperature, View.GONE)
-        views.setViewVisibility(IdRes3.smallIcon, View.GONE)
-    }
-
-    /**
-     * The preview gets no size-based visibility, so every view keeps its visibility from the
-     * layout.
+     * The four layouts of the widget. The first forecastCount slots are shown. The small layout
+     * shows only the small temperature and small icon, in place of the current block and title.
+     */
+    private enum class SizeLayout(val forecastCount: Int, val isSmall: Boolean) {
+        SMALL(0, true),
+        HORIZONTAL(0, false),
+        TWO_FORECASTS(2, false),
+        THREE_FORECASTS(3, false)
+    }
+
+    /**
+     * Calls setVisibility with a view id and a visibility for each of the seven views, so a layout
+     * fully overrides whatever an earlier call left.
+     */
+    private fun applyLayout(layout: SizeLayout, setVisibility: (Int, Int) -> Unit) {
+        viewIds.forEachIndexed { i, viewId ->
+            setVisibility(viewId, if (i < layout.forecastCount) View.VISIBLE else View.GONE)
+        }
+        val blockVisibility = if (layout.isSmall) View.GONE else View.VISIBLE
+        setVisibility(IdRes3.horizontalCurrentBlock, blockVisibility)
+        setVisibility(IdRes3.title, blockVisibility)
+        val smallVisibility = if (layout.isSmall) View.VISIBLE else View.GONE
+        setVisibility(IdRes3.smallCurrentTemperature, smallVisibility)
+        setVisibility(IdRes3.smallIcon, smallVisibility)
+    }
+
+    /**
+     * The preview depicts a full 4x1 widget, so its size is 4.0 and only its width limits the
+     * layout. The width limits are in dp, while getPreviewWidth returns pixels. The result is
+     * rounded, so that 250 dp stored as whole pixels does not come back as 249.
+     */
+    private fun pickPreviewLayout(context: Context): SizeLayout {
+        val density = context.resources.displayMetrics.density
+        val widthDp = (getPreviewWidth(context) / density).roundToInt()
+        return pickLayout(4.0, widthDp)
+    }
+
+    /**
+     * The preview shows the layout that its own width allows, with the same visibilities that
+     * applySize gives the home-screen widget.
      */
     override fun renderPreview(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
+        val layout = pickPreviewLayout(viewGroup.context)
+        applyLayout(layout) { viewId, visibility ->
+            viewGroup.findViewById<View>(viewId).visibility = visibility
+        }
         drawBackground(widgetConfig, viewGroup)
-        drawCurrentTemperature(widgetData, widgetConfig, viewGroup)
+        drawCurrentTemperature(widgetData, widgetConfig, layout, viewGroup)
         drawTitle(widgetData, widgetConfig, viewGroup)
         drawUpdateIcon(widgetConfig, viewGroup)
-        drawWeatherIcon(widgetData, widgetConfig, viewGroup)
+        drawWeatherIcon(widgetData, widgetConfig, layout, viewGroup)
         drawForecastIcons(widgetData, widgetConfig, viewGroup)
     }
 
@@ -205,12 +210,14 @@
      * size down: size 4.0 with width 200 fails the first case and shows two forecasts. Size 3.0
      * with width 300 also shows two, and size 1.0 falls to the small layout.
      */
+    private fun pickLayout(size: Double, width: Int): SizeLayout = when {
+        size >= 3.5 && width >= 250 -> SizeLayout.THREE_FORECASTS
+        size >= 2.5 && width >= 180 -> SizeLayout.TWO_FORECASTS
+        size >= 1.5 && width >= 100 -> SizeLayout.HORIZONTAL
+        else -> SizeLayout.SMALL
+    }
+
     override fun applySize(size: Double, width: Int, remoteViews: RemoteViews, context: Context) {
-        when {
-            size >= 3.5 && width >= 250 -> showThreeForecasts(remoteViews)
-            size >= 2.5 && width >= 180 -> showTwoForecasts(remoteViews)
-            size >= 1.5 && width >= 100 -> showHorizontalLayout(remoteViews)
-            else -> showSmallLayout(remoteViews)
-        }
+        applyLayout(pickLayout(size, width), remoteViews::setViewVisibility)
     }
 }
